Voice feedback always goes to the server base address with the feedback path appended. The base comes from a system property, or a default when it is unset. There is no way to send feedback somewhere else without moving every other call that shares that base. For staging or for a separate collector, we need to point only the feedback upload at a complete address of our choosing, through a system property named ralsalia.feedback.url. When that property is unset or blank, behaviour must stay exactly as it is today.

Today the upload address is built inline inside invokeSuspend. The code reads the ralsalia.server system property, falls back to the default base when the property is unset, and appends "/voice-feedback.php". The result goes to uploader.client.k together with the body from ResultUtils.toPostBody. The only knob is the shared base, so redirecting feedback means redirecting whatever else reads ralsalia.server. That is the gap: the feedback endpoint cannot be chosen on its own.

I want a second, optional system property, ralsalia.feedback.url, that holds a complete endpoint. When it is set and not blank, it is used with surrounding whitespace trimmed. Otherwise the address is composed exactly as now. I take the whole address rather than a path suffix or a separate base, because the common cases are a staging collector or a different script name, and a full address covers both with one setting. The existing property and the default stay untouched, so deployments that set nothing see no difference and no server contract changes.

I pull the address logic into a small static method, feedbackEndpoint, next to create. The property names, the default base and the path become private constants at the top of the class, so the rule lives in one place and can be exercised without building a view model or a coroutine. The alternative the code suggests is another inline System.getProperty call nested into the argument of uploader.client.k. That would make an already long line unreadable, and it would bury the blank check. The method is package-private and static, so a test in the same package can call it directly.

The address is resolved inside invokeSuspend, when the body runs. This matches how the improveVoiceFlow setting is read there: whatever the properties say at that moment decides where the report goes. I keep the resolution inside the existing try block. Nothing in the resolution should throw beyond what System.getProperty already could, and failures stay best effort as before. The check on sendingEnabled and on a null report comes first, so nothing is resolved when there is nothing to send.

Edge cases. An override of an empty string or only spaces is treated as unset and falls back to the composed address. A stray empty -D flag should not send reports to an empty URL. Surrounding whitespace is trimmed from a real override. I deliberately do not trim or normalise the ralsalia.server base, such as removing a trailing slash, because that would change today's addresses. The override is not validated beyond being non-blank. If it is malformed, uploader.client.k probably fails, and the existing catch swallows that the same way it swallows any other upload failure.

Two examples. With neither property set, the current lines post to "https://api.example/voice-feedback.php", and the new lines post to the same string, since feedbackEndpoint returns the default base plus FEEDBACK_PATH. With ralsalia.server set to some base B and ralsalia.feedback.url set to a full address U, the current lines post to B followed by "/voice-feedback.php" and ignore U, while the new lines post to U. If ralsalia.feedback.url is set to three spaces, both versions post to B plus the path.

The header comment and the inline comment before the upload both describe how the endpoint is formed, so both have to mention the override. A test should pin down four things: the default address when nothing is set, the composed address when only ralsalia.server is set, the trimmed override winning when ralsalia.feedback.url is set, and the fallback for a blank override. Each case should clear the properties afterwards so runs do not leak into each other.

@@ -3,6 +3,8 @@
  * MainViewModel. It uploads only when the view model's improveVoiceFlow state reads true and a
  * report is present; otherwise it does nothing. create copies the view model and report into a
  * fresh instance, and invoke runs that instance immediately without suspending.
+ * The report goes to the server base address plus the feedback path, unless the
+ * ralsalia.feedback.url system property names a complete endpoint, which then wins.
  */
 package app.wallet;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SendVoiceFeedback extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SERVER_PROPERTY = "ralsalia.server";
+    private static final String DEFAULT_SERVER = "https://api.example";
+    private static final String FEEDBACK_PATH = "/voice-feedback.php";
+    // Optional complete endpoint for feedback only; other calls keep using SERVER_PROPERTY.
+    private static final String FEEDBACK_URL_PROPERTY = "ralsalia.feedback.url";
+
     public final VoiceFeedbackReport $feedback;
     public final MainViewModel $viewModel;
 
@@ -38,6 +46,19 @@
         return new SendVoiceFeedback(this.$viewModel, this.$feedback, continuation);
     }
 
+    // Resolves the upload address from the current system properties. A blank override is
+    // treated as unset so the composed address is used instead.
+    static String feedbackEndpoint() {
+        String override = System.getProperty(FEEDBACK_URL_PROPERTY);
+        if (override != null) {
+            override = override.trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + FEEDBACK_PATH;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
@@ -51,10 +72,11 @@
             // A missing report is skipped silently, the same outcome as a disabled setting.
             if (feedback != null) {
                 try {
-                    // The endpoint is a base address from a system property, with a default when
-                    // it is unset, plus the feedback path. ResultUtils.toPostBody turns the report
-                    // into the request body.
-                    uploader.client.k(System.getProperty("ralsalia.server", "https://api.example") + "/voice-feedback.php", ResultUtils.toPostBody(feedback));
+                    // The endpoint is the feedback override property when set, otherwise a base
+                    // address from a system property, with a default when it is unset, plus the
+                    // feedback path. Both are read now, like the setting above.
+                    // ResultUtils.toPostBody turns the report into the request body.
+                    uploader.client.k(feedbackEndpoint(), ResultUtils.toPostBody(feedback));
                 } catch (Exception ignored) {
                     // Feedback upload is best effort; failures are ignored.
                 }
